The shared Markdown renderer stays tied to whoever asked for it first. A later `getInstance` call with another click listener, or with a context whose main colour or display density differs, still gets the old renderer. Reference taps then go to the wrong listener and markers keep the old colour until someone calls `clearInstance`.

`getInstance` should return a renderer that matches the listener, colour and density of the current call, and reuse the cached one only when all three match. `getChatReferencePlugin` must return the plugin belonging to the latest shared renderer. Renderers already handed out keep working unchanged.

`getInstance` takes a context and a click listener, but everything it does with them sits inside `if (instance == null)`. Once a renderer is cached, both arguments are dropped without any signal. The comment above the condition admits this: a new listener takes effect only after `clearInstance`. The signature promises something else, because a caller who passes a listener expects taps on reference markers to reach it.

Two calls show it. The first passes listener A, so `instance` is null, a plugin is built around A, and the renderer is cached. The second passes listener B. Under the present lines `instance` is not null, so the condition is false and the caller receives the renderer wired to A. A tap in B's text is reported to A, which probably belongs to a screen or view that no longer matters. Under the new lines the second call sees that the cached listener is A and not B, builds a fresh plugin around B, and returns a renderer that uses it.

The same thing happens with the colour. Say `main_color` resolves to 0xFF3366CC on the first call, which gives a light variant of 0x263366CC, since alpha 38 is 0x26. If a later context resolves `main_color` to 0xFF88AAFF, perhaps because the configuration has changed, the present code still paints markers with 0xFF3366CC. With the change the two values differ, so a new plugin is built with 0xFF88AAFF and 0x2688AAFF. Display density belongs in the same check, because the context is also handed to `TablePlugin.create` and `Markwon.builder`, which probably turn it into pixel sizes for borders and spacing.

The cause is that the cache has no key. It records that something was built, but not what it was built for. So I store the listener, the colour and the density next to the renderer, and reuse the renderer only when all three match. The condition goes into a small private helper, `isCachedFor`, which also covers the case where nothing is cached.

I considered comparing the context itself and decided against it. Keeping it in a static field could hold a whole screen in memory, and two contexts with the same colour and density would force a rebuild for no gain. The values actually read from the context are a better key, and an int and a float hold on to nothing. The listener does have to be kept, but the cached plugin was handed the same object, so this should not prolong its life while the renderer is cached. `clearInstance` has to let go of it along with the other two, otherwise the new field would outlive the renderer it describes.

Another option is to keep one renderer for good and swap the listener inside its plugin. That would redirect taps in text already rendered for an earlier caller, which is just the reverse of today's mistake, and it would need support from `ChatReferencePlugin`. Building a new pair leaves every renderer already handed out with the listener and colours it was given. Dropping the cache altogether is not attractive either, since `createInstance` already serves callers who want their own renderer. The answer list does exactly that with its own plugin, and the answer screen calls `clearInstance`; neither needs to change.

Rebuilding over a live cache makes the order of assignment matter. Today `chatReferencePlugin` is assigned before the renderer is built. If that build throws on a first call, the field holds a plugin while `instance` is still null. With replacement the result would be worse: the old renderer would sit beside a plugin it does not use. So I build both into locals first and assign the five shared fields only once the build has succeeded. After a failure the previous renderer, plugin and key still belong together, and the next call with the new arguments tries again.

The builder chain in `getInstance` carries a comment asking that its plugin list stay the same as the one in `createInstance`. Since the plugin is now a local that gets passed on, calling `createInstance(context, newPlugin)` does the whole job and the reminder is no longer needed. `createInstance` does not write the shared fields, so the assignments stay in one place.

Listeners are compared by identity. I know nothing about their equality, and two objects that call themselves equal may still act on different screens. The cost is that a caller who creates a new listener object on every call gets a rebuild on every call. The result is right but wasteful, so the method's documentation should advise passing the same object again. Null is treated like any other value: null after null reuses the cache, and null after A builds with null, just as a first call with null does today.

One smaller effect follows: the context's resources are read on every call and not only on the first, so a null context now fails even when a renderer is cached. The parameter was always needed for a build, so I accept that. The method has no locking today and I leave that as it is, because rendering setup probably happens on the main thread only.

A test should pin down that repeating a call with the same listener and context returns the same renderer, and that a different listener returns a different one. After the second case `getChatReferencePlugin` should differ from the plugin fetched before it. A context with another `main_color`, and one with another density, should each cause a rebuild. After `clearInstance` the plugin getter should return null, and the next call should build again even with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds Markwon renderers with table, HTML, image, strikethrough, heading-spacing and
  * chat-reference plugins. A shared renderer and the reference plugin inside it live in static
- * fields. getInstance builds both on its first call, getChatReferencePlugin hands out that plugin,
- * and clearInstance drops both so the next getInstance rebuilds them. createInstance builds a
- * separate renderer on each call and never touches the shared fields.
+ * fields. getInstance builds both on its first call, and again whenever the listener, marker colour
+ * or display density of a call differs from what the cached pair was built for.
+ * getChatReferencePlugin hands out the current plugin, and clearInstance drops both so the next
+ * getInstance rebuilds them. createInstance builds a separate renderer on each call and never
+ * touches the shared fields.
  */
 package com.obleren.epocket.features.aianswer.markwon.config;
 
@@ -32,21 +34,36 @@
      * Set in the same step as instance, so it is the very plugin wired into the cached renderer.
      */
     private static ChatReferencePlugin chatReferencePlugin;
+    /**
+     * Listener the cached plugin was built with.
+     */
+    private static ChatReferencePlugin.OnReferenceClickListener instanceClickListener;
+    /**
+     * Value of main_color the cached plugin was built with.
+     */
+    private static int instanceBackgroundColor;
+    /**
+     * Display density of the context the cached renderer was built with.
+     */
+    private static float instanceDensity;
     
     /**
      * 获取配置好的 Markwon 实例
+     * <p>
+     * 点击回调、标记颜色和屏幕密度都与缓存一致时返回缓存的实例，否则重新构建；
+     * 之前返回的实例不受影响。回调按引用比较，应重复传入同一个对象，以免每次都重新构建。
      *
      * @param context       上下文
      * @param clickListener 引用标记点击回调
      * @return 配置好的 Markwon 实例
      */
     public static Markwon getInstance(Context context, ChatReferencePlugin.OnReferenceClickListener clickListener) {
-        // Only a build reads context and clickListener. Once a renderer is cached, later calls
-        // return it and ignore both arguments, so a new listener takes effect only after
-        // clearInstance.
-        if (instance == null) {
-            // 创建标记颜色（使用应用的主色）
-            int backgroundColor = context.getResources().getColor(R.color.main_color);
+        // 标记颜色（使用应用的主色）
+        int backgroundColor = context.getResources().getColor(R.color.main_color);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A renderer is fixed to the values it was built with, so a call that brings other values
+        // needs a new one. The context itself is not kept, only what is read from it.
+        if (!isCachedFor(clickListener, backgroundColor, density)) {
             // 浅色：降低透明度约 85%（alpha = 255 * (1-0.85) ≈ 38）
             int lightBackgroundColor = Color.argb(38,
                     Color.red(backgroundColor),
@@ -54,29 +71,39 @@
                     Color.blue(backgroundColor));
             
             // 创建引用标记插件实例
-            chatReferencePlugin = new ChatReferencePlugin(backgroundColor, lightBackgroundColor, clickListener);
+            ChatReferencePlugin newPlugin = new ChatReferencePlugin(backgroundColor, lightBackgroundColor, clickListener);
+            Markwon newInstance = createInstance(context, newPlugin);
             
-            // Keep this plugin list the same as the one in createInstance so that both renderers
-            // draw Markdown alike.
-            instance = Markwon.builder(context)
-                    .usePlugin(TablePlugin.create(context))
-                    .usePlugin(HtmlPlugin.create())
-                    .usePlugin(ImagesPlugin.create())
-                    .usePlugin(StrikethroughPlugin.create())
-                    .usePlugin(new HeadingSpacingPlugin())
-                    .usePlugin(chatReferencePlugin)
-                    .build();
+            // Assign the shared fields only after the build has succeeded, so that a failed build
+            // leaves the previous renderer, its plugin and its values together.
+            instance = newInstance;
+            chatReferencePlugin = newPlugin;
+            instanceClickListener = clickListener;
+            instanceBackgroundColor = backgroundColor;
+            instanceDensity = density;
         }
         return instance;
     }
     
     /**
-     * 获取引用标记插件实例
+     * 获取引用标记插件实例，与最近一次 getInstance 返回的实例对应
      *
-     * @return 引用标记插件实例
+     * @return 引用标记插件实例，没有缓存实例时为 null
      */
     public static ChatReferencePlugin getChatReferencePlugin() {
         return chatReferencePlugin;
+    }
+    
+    /**
+     * Tells whether a renderer is cached and was built with exactly these values. Listeners are
+     * compared by identity, since equal listeners may still act on different screens.
+     */
+    private static boolean isCachedFor(ChatReferencePlugin.OnReferenceClickListener clickListener,
+                                       int backgroundColor, float density) {
+        return instance != null
+                && instanceClickListener == clickListener
+                && instanceBackgroundColor == backgroundColor
+                && instanceDensity == density;
     }
     
     /**
@@ -105,5 +132,8 @@
         // anew, using the context and listener passed to that call.
         instance = null;
         chatReferencePlugin = null;
+        instanceClickListener = null;
+        instanceBackgroundColor = 0;
+        instanceDensity = 0f;
     }
 }
